A swipe dismissal cannot be taken back once its animation has started. Cancelling the view's animation still reports the swipe and removes the view. A second dismissal during the animation also reports twice.

Please let callers stop a running dismissal with `cancelDismiss()`. It should put the view back at full opacity with no offset, report nothing, and return whether a dismissal was running. Only one dismissal may run at a time, and later requests are ignored meanwhile. It should stop other animations on the view when it starts, complete independently of later ones, and forget the view when it completes.

`animateDismiss` builds its animation on `view.animate()`, the `ViewPropertyAnimator` that the view shares with any code that animates it. Everything that completes a dismissal hangs on one listener there: `onAnimationEnd` runs `action` and then removes the view. The platform calls `onAnimationEnd` after a cancellation as well as after a normal finish, and this listener does not tell the two apart. So `view.animate().cancel()` does not undo a dismissal; it completes it early. A caller that wants to offer an undo during the 150 ms has nothing to call.

The same listener explains the double report. Take a 300px wide view and call `animateDismiss(1, action)` twice, 75 ms apart. The first call animates alpha to 0 and `translationX` to 300. The second call requests the same two properties on the same `ViewPropertyAnimator`, which cancels the running animation because both of its properties have been taken over. The first listener is still installed at that moment, so the first `action` runs and the view is removed. The second animation then plays on the removed view, and its listener runs the second `action` when it ends. Nothing in the method checks whether a dismissal is already under way.

There is a third effect of sharing. A listener set on a `ViewPropertyAnimator` stays there until it is replaced. If a caller later adds the dismissed view again and fades it in through `view.animate()`, the old `onAnimationEnd` can fire once more, run the old `action` and remove the view. A flag next to the existing animation would stop the double call, but it would leave this problem in place. A flag could also get stuck: other code that sets its own listener on `view.animate()` would silently replace the one that resets it.

I therefore give the dismissal an animator of its own. An `ObjectAnimator` with two `PropertyValuesHolder`s, one for `View.ALPHA` and one for `View.TRANSLATION_X`, expresses the same movement: from the current values to 0 and to the width times `direction`, over 150 ms, with the same `AccelerateInterpolator(2f)`. The behavior keeps it in `dismissAnimator`. A non-null value means that a dismissal is running, so this one field serves as both the guard against a second call and the handle for stopping the first.

With the 300px example, the first call now stores and starts the animator. The second call, 75 ms later, finds `dismissAnimator` set and returns without touching the view, so its `action` is never run. After 150 ms the first `action` runs once and the view is removed once. Direction -1 still ends at -300.

`cancelDismiss` clears `dismissAnimator` before it calls `cancel()` on the animator. The order matters, because cancelling triggers `onAnimationEnd` synchronously. The listener compares its `animation` argument with `dismissAnimator`, sees that they differ and returns before reaching `action` or the removal. This avoids a separate cancelled flag, and a cancelled animator can never be mistaken for a newer one. The method then sets alpha to 1 and `translationX` to 0 and returns true. With no dismissal running it returns false and leaves the view alone, which tells an undo button that it came too late.

I considered animating the view back instead of setting the values directly. The dismissal lasts only 150 ms, so the jump is short, and a return animation would write the same properties as a finger that is still dragging or a new dismissal. The rest position of alpha 1 and offset 0 is an assumption, but restoring the values from the start of the dismissal would be worse: by then the swipe has probably already shifted the view.

Moving off `view.animate()` has one cost. Today, requesting alpha and `translationX` there takes those properties over from any earlier animation. A separate animator does not, and both would write to the view on each frame. So `animateDismiss` calls `view.animate().cancel()` first. That also stops an unrelated animation, such as a scale, which is acceptable for a view that is leaving. It remains to be checked that `SwipeDismissListener` does not start its own animation on the view after reporting a swipe.

On completion I clear `dismissAnimator` and `dismissView` before running `action`. If `action` calls `cancelDismiss` it gets false, and if it calls `animateDismiss` nothing starts. Releasing the view also makes the `WeakReference` pointless. It achieves little even now, since `dismissView` holds the same view strongly and is what gets passed to `removeView`. The listener can use `view` directly. After a cancellation `dismissView` stays set, so a later swipe can dismiss the same view. The comment in `onTouchEvent` that says the field is set only once has to change accordingly.

I leave the touch path itself alone. It would be tempting to swallow events during a dismissal, but `swipeHelper` probably needs the end of the gesture to reset itself and report its state. A repeated swipe report is harmless now, because `animateDismiss` ignores it. `TransientView` only creates the behavior, sets a listener and toggles swiping, so it needs no change.

Tests should pin down that two overlapping calls run only the first `action`, and that cancelling midway leaves the view attached at alpha 1 and offset 0 with no `action` run. They should also check that `cancelDismiss` returns false before a dismissal and after a completed one, and that a dismissal started after a cancelled one still completes. One more case deserves a test: with system animations turned off, `start()` can finish immediately. That is why `dismissAnimator` is assigned before `start()`; assigned afterwards, the listener would see a mismatch and skip the dismissal, and the field would then block every later one.

@@ -3,12 +3,15 @@
  * on its first swipe-enabled touch and passes events to a SwipeDismissListener helper. The
  * helper's callbacks forward state changes to the registered listener. On a swipe they run
  * animateDismiss, which fades and slides the view off, calls the listener and then removes the
- * view from its parent. Interception only happens for clickable or touch-focusable children.
+ * view from its parent. One dismissal runs at a time, and cancelDismiss stops it and puts the
+ * view back. Interception only happens for clickable or touch-focusable children.
  */
 package pl.fenrira.core.ui.behaviors
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,8 +22,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import pl.fenrira.core.ui.interfaces.SwipeDismissListener
-
-import java.lang.ref.WeakReference
 
 open class SwipeDismissBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     /**
@@ -42,6 +43,8 @@
     private var swipeEnabled = true
     private var listener: SwipeDismissListener.DismissListener? = null
     private var dismissView: View? = null
+    // The running dismissal, or null when none is running.
+    private var dismissAnimator: Animator? = null
 
     constructor()
 
@@ -56,31 +59,53 @@
     }
 
     /**
-     * Does nothing, and never runs action, until a touch has set dismissView. The slide distance
-     * is the width times direction, so a 300px view moves to 300 for direction 1 and to -300 for
-     * -1.
+     * Does nothing, and never runs action, until a touch has set dismissView, or while an earlier
+     * dismissal is still running. The slide distance is the width times direction, so a 300px view
+     * moves to 300 for direction 1 and to -300 for -1.
      */
     fun animateDismiss(direction: Int, action: () -> Unit) {
+        if (dismissAnimator != null) return
+
         dismissView?.let { view ->
-            val viewReference = WeakReference(view)
+            // An animation started through view.animate() could write the same properties.
+            view.animate().cancel()
 
-            view.animate()
-                .alpha(0f)
-                .translationX(view.measuredWidth.toFloat() * direction)
-                .setDuration(150L)
-                .setInterpolator(AccelerateInterpolator(2f))
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val v = viewReference.get()
-                        // action runs before removal, while the view is still attached.
-                        action()
-                        // Removal only happens if the weakly held view still exists and its parent
-                        // is a ViewGroup.
-                        if (v?.parent is ViewGroup) (v.parent as ViewGroup).removeView(dismissView)
-                    }
-                })
-                .start()
+            val distance = view.measuredWidth.toFloat() * direction
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, distance)
+            )
+            animator.duration = 150L
+            animator.interpolator = AccelerateInterpolator(2f)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelDismiss has cleared dismissAnimator by then.
+                    if (dismissAnimator !== animation) return
+                    dismissAnimator = null
+                    dismissView = null
+                    // action runs before removal, while the view is still attached.
+                    action()
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+            })
+            // Set before start, which can end at once when system animations are off.
+            dismissAnimator = animator
+            animator.start()
         }
+    }
+
+    /**
+     * Stops a running dismissal and puts the view back at full opacity and no offset, without
+     * running its action or removing the view. Returns false if no dismissal was running.
+     */
+    fun cancelDismiss(): Boolean {
+        val animator = dismissAnimator ?: return false
+        dismissAnimator = null
+        animator.cancel()
+        dismissView?.alpha = 1f
+        dismissView?.translationX = 0f
+        return true
     }
 
     /**
@@ -91,8 +116,8 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent)
         : Boolean = if (swipeEnabled) {
-            // Set only once, so the first child touched stays the view that animateDismiss works
-            // on.
+            // Kept until a dismissal completes, so the first child touched stays the view that
+            // animateDismiss works on.
             if (dismissView == null) dismissView = child
             swipeHelper.onTouch(child, ev)
         } else true
